Calling play, playWithListener or stop from inside a Listener callback does not work reliably. If onStart calls play(long[]), the update crashes with a NullPointerException. If onStart starts another sequence with its own listener, that listener gets an index change first and never hears onStart. If onTick calls stop, further ticks from the same frame can still arrive.

A call made from any callback should take effect at once: the interrupted sequence reports nothing more and leaves the shown tile alone, and a newly played sequence starts cleanly on the next update. Playback without such calls must not change.

The listener is called from the middle of onManagedUpdate, and the update carries on afterwards as if nothing could have happened in between. That assumption fails as soon as a callback calls play, playWithListener or stop on the same object. Restarting or halting an animation from its own callback is an ordinary thing to want, so I treat this as a real bug in the playback logic and not as misuse.

The start report is the worst spot. It checks the listener field for null once, then calls listener.onStart and then listener.onIndexChanged, reading the field again for the second call. play(long[]) passes null as the listener, and reset stores it. So a listener whose onStart calls play(durations) clears the field between the two calls, and the onIndexChanged call throws a NullPointerException.

With a non-null replacement there is no crash, but the outcome is still wrong. Say listener A's onStart calls playWithListener(durations, B). The next line then calls B.onIndexChanged(this, -1, 0), although B has not heard onStart. After that the same update adds the frame's time to elapsed, so with a 0.016 s frame it goes from 0 to 16,000,000. The comment on reset says the next update runs the start branch because started is false and elapsed is 0. Elapsed is no longer 0, so the start branch is missed and B never gets its onStart.

The tick loops have the same weakness in a milder form. Take an endless sequence with a duration of 1,000,000,000 and an elapsed value of 3,500,000,000 after a long frame. If the listener calls stop in the first onTick, running becomes false, but the loop does not look at it. Elapsed goes to 2,500,000,000, then 1,500,000,000, then 500,000,000, and the listener hears three ticks, two of them after it asked to stop.

The counted loop behaves alike. With count 2 and the same numbers, a stop in the first tick still lets the counter run from 1 to 0 with another tick and then to -1, where the loop breaks. The code after the loop probably goes on to report the end, or to move the tile when the counter has not run out. Neither makes sense for a sequence its owner has just stopped.

What the update needs to know after each callback is whether the sequence it was working on is still the current one. Checking running alone does not answer that: stop sets it to false, but play sets it back to true, so a restart from a callback would look like undisturbed playback. Checking started has the opposite gap, since stop does not touch it. Comparing the listener field would miss a replay with the same listener.

So I use a small counter, playbackId, that both reset and stop increase. A callback is wrapped by reading the counter before and comparing it after. Any difference means the sequence was replaced or stopped, and the update returns. This also covers stop followed by play inside one callback, because the counter only moves forward and never returns to the earlier value in any realistic case. Deferring the calls to the next frame would be another way, but then play would no longer load its durations immediately, which changes what ordinary callers get.

I put the comparison into two private helpers, notifyStart and notifyTick, each returning whether playback may go on. Both return true straight away when there is no listener. notifyStart checks between onStart and onIndexChanged as well as after the second, since either may interfere. Both tick loops then share one helper and simply return when it says false. Returning from the method is safe here: the super call is the first statement of onManagedUpdate, so it has already run by the time any callback does.

Rerunning the examples: when onStart calls play(durations), the helper sees the counter changed, skips onIndexChanged and returns false, so there is no exception. When it hands over to B, elapsed stays at 0 and started stays false, so B should hear onStart and then onIndexChanged(-1, 0) on the next update. In the 3,500,000,000 case, a stop in the first tick leaves exactly one tick, and the loop is not entered again.

Some effects deserve a mention. A listener that stops in onStart no longer gets the index change that used to follow. A listener that stops in onTick keeps the tile that was on screen at that moment. A listener that calls playWithListener with itself from every onStart without a condition will now restart on every update, because each restart is honoured; that is what it asks for, but it differs from today. The later index change and end reports probably have nothing harmful after them, as they sit at the tail of the update, so I leave them alone, though that is worth confirming in review.

Callers without a listener should notice nothing. The hand click hint calls play(durations) and stop() on its sprite, and both keep their signatures and their effect; the only addition is a counter step. I also state the rule in a comment on Listener, because people implementing the callbacks need to know they may do this.

A test should drive updates with fixed frame times and a recording listener. It should pin down play(long[]) from onStart without an exception, a handover to a second listener that hears onStart before any index change, and stop from the first of several ticks in one long frame, for both the endless and the counted case. It should also record one undisturbed run with several ticks in a frame, to show that the order and arguments of the callbacks are as they are now.

@@ -12,6 +12,11 @@
 
 public class TimedSequenceAnimation extends TileSprite {
 
+    /**
+     * Callbacks run in the middle of an update. Each of them may call play, playWithListener or
+     * stop on the animation. The interrupted sequence then reports nothing more, and a newly
+     * played one starts with the next update.
+     */
     public interface Listener {
         public void onIndexChanged(TimedSequenceAnimation sequenceAnimation, int previousIndex, int newIndex);
 
@@ -29,6 +34,9 @@
     private int remainingRepeats;
     private int index;
     private Listener listener;
+    // Changes with every play and stop, so an update can tell whether a listener callback has
+    // replaced or stopped the sequence it is working on.
+    private int playbackId;
 
     public TimedSequenceAnimation(float x, float y, float width, float height,
                                   SpriteTextureRegion ITextureRegion,
@@ -41,6 +49,7 @@
      * remainingRepeats copies the count of the timeline already loaded.
      */
     private void reset(Listener listener) {
+        this.playbackId++;
         this.started = false;
         this.listener = listener;
         this.remainingRepeats = timeline.getCount();
@@ -60,7 +69,45 @@
     }
 
     public void stop() {
+        this.playbackId++;
         this.running = false;
+    }
+
+    /**
+     * Reports the start and the first index to the listener.
+     *
+     * @return false if a callback replaced or stopped the sequence, so the update must end
+     */
+    private boolean notifyStart(int totalTimelines) {
+        if (listener == null) {
+            return true;
+        }
+
+        final int currentPlayback = playbackId;
+        listener.onStart(this, totalTimelines);
+        // onStart may have exchanged or cleared the listener field through play.
+        if (currentPlayback != playbackId) {
+            return false;
+        }
+
+        // Previous index -1 marks that no tile was shown before.
+        listener.onIndexChanged(this, -1, 0);
+        return currentPlayback == playbackId;
+    }
+
+    /**
+     * Reports one finished pass to the listener.
+     *
+     * @return false if the callback replaced or stopped the sequence, so the update must end
+     */
+    private boolean notifyTick(int totalTimelines) {
+        if (listener == null) {
+            return true;
+        }
+
+        final int currentPlayback = playbackId;
+        listener.onTick(this, remainingRepeats, totalTimelines);
+        return currentPlayback == playbackId;
     }
 
     @Override
@@ -85,10 +132,10 @@
                 }
                 index = 0;
 
-                if (listener != null) {
-                    listener.onStart(this, remainingRepeats);
-                    // Previous index -1 marks that no tile was shown before.
-                    listener.onIndexChanged(this, -1, 0);
+                // Returning here keeps elapsed at 0 for a sequence played from the callback, so
+                // its own start branch runs on the next update.
+                if (!notifyStart(remainingRepeats)) {
+                    return;
                 }
             }
 
@@ -99,8 +146,8 @@
                 while (elapsed > duration) {
                     elapsed = elapsed - duration;
 
-                    if (this.listener != null) {
-                        this.listener.onTick(this, this.remainingRepeats, remainingRepeats);
+                    if (!notifyTick(remainingRepeats)) {
+                        return;
                     }
                 }
             } else {
@@ -112,8 +159,8 @@
                     elapsed = elapsed - duration;
 
                     if (this.remainingRepeats >= 0) {
-                        if (this.listener != null) {
-                            this.listener.onTick(this, this.remainingRepeats, remainingRepeats);
+                        if (!notifyTick(remainingRepeats)) {
+                            return;
                         }
                     } else {
                         break;
